The codec handler can hang for good. After a start message it spins at full speed until a surface texture appears, and a stop message spins the same way until decoding ends. If either never happens, the codec thread burns a core and handles no further message, so the feed can be neither stopped nor restarted.

Both waits should be limited in time and cheap. A start without a texture should be cleaned up, retried a few times, then dropped with the earlier play status put back. A stop request should end a waiting start and cancel pending retries.

The start branch calls startEgl and then loops while eglManager.surfaceTexture is null, with an empty loop body. The stop branch does the same after stopRender, looping while isDecoding is true. Neither loop sleeps and neither has a way out other than the condition it polls, so each depends on the EGL manager eventually changing state.

The cost is more than a busy core. Both loops run inside handleMessage, on the one thread that takes messages for this handler. While a start is spinning, a stop message can be queued but never handled, because it needs the thread that is stuck. The one request that should rescue a stalled start is exactly the one that cannot get through.

A missing texture is a realistic case in this class. The startEgl call is null-safe because the function is looked up reflectively. If that lookup fails while the EGL manager lookup succeeds, nothing in this branch creates a texture and the loop has no end. A failure inside EGL setup would probably look the same from here.

The smallest fix would be a sleep inside each loop. That cures the CPU use but not the hang, so I also need a deadline and a rule for what happens when it passes. I considered replacing the waits with re-posted check messages, so the thread never blocks. That would let another start run between startEgl and readStreamData, and I would then have to track a half-finished start. Keeping the wait inside the branch preserves the present order of steps, and polling hasMessages for the stop message gives the responsiveness I want.

So I use one helper, waitUntil, which checks its condition, sleeps 10 ms between checks and returns once the condition holds or the timeout has passed. It uses SystemClock.uptimeMillis for the deadline and SystemClock.sleep for the pause. Both follow the same clock, and the sleep needs no handling of InterruptedException. The condition is checked before the first sleep, so a texture that is already there costs no delay.

For the start I allow 5000 ms. This has to be generous, because a device that needs slightly longer than the limit would be torn down and started again from zero each time. For the end of decoding I allow 2000 ms. Both numbers are judgement calls rather than measurements, so they sit together as named constants where they are easy to tune.

When the start wait ends, I look at surfaceTexture again instead of returning a reason from the helper. If the texture is there, the branch goes on to replaceSurfaceTexture and readStreamData as it does today, even if a stop is queued at that moment. If it is still null, the start is abandoned and handleMessage returns, so readStreamData is not called without a texture.

Abandoning has two cases. If a stop message is queued, its own handling runs stopRender and stopCodecInternal right afterwards, so the start does no teardown and posts no retry. If the time simply ran out, the start does that teardown itself and posts another attempt after 500 ms, up to three attempts in all. After the third it gives up, and a new start message begins again at the first attempt.

Retries must not outlive the situation that caused them. If a caller's start succeeds during the 500 ms pause, a leftover retry would later tear down a working stream. If a stop arrives in the pause, a leftover retry would undo it. Retry messages therefore carry a private token as their obj, and both branches first call removeMessages with that token. Only my own retries match it, so start messages posted by anyone else stay in the queue. The attempt number travels in arg1 and is trusted only when the token matches.

Play status needs care too. The start writes 2 before startEgl, and an abandoned start should not leave that claim standing. I read the status in the same synchronized block just before writing 2, and put it back on abandonment only if it is still 2, so a value written by someone else during the wait survives. The value read is whatever stopCodecInternal left behind. It still has to be checked that this call does not itself leave 2 there after a running stream, since the restored value would then be 2 as well. A restored -1 is harmless in this branch, which tests for it only after readStreamData returns.

The stop timeout changes one guarantee: stopCodecInternal may now run while isDecoding is still true, after 2000 ms. I prefer that to skipping it, which would leave the codec allocated with nobody to release it. The start branch already calls stopCodecInternal first thing without waiting for decoding, so this is not a new kind of call. In the normal case, where decoding ends promptly, the order stays stopRender, wait, stopCodecInternal.

Take a start where the texture never appears, with a stop message sent one second in. At present the loop keeps going, the stop stays queued and the status remains 2. With the new lines, the wait sees the stop within about 10 ms, the status goes back to its earlier value and the stop is handled next. Without the stop, the three attempts take about 16 seconds, which is three waits of 5000 ms and two pauses of 500 ms, plus the time for teardown. After that the thread is idle and ready for messages.

Now take a healthy start whose texture appears after 25 ms. Today the loop notices at once, having spun the whole time. The new wait checks at roughly 0, 10, 20 and 30 ms, so it proceeds about 5 ms later and sleeps in between. That delay is at most about one polling interval and should not matter for starting a video stream. If the EGL manager lookup failed, there is no wait at all and the branch moves on, just as it does now.

The video feed code constructs this manager with no arguments inside runCatching and checks for its type, and neither is affected. A test should pin down four things: a start without a texture stops after three attempts, a stop sent during the wait is handled promptly with no retry afterwards, a fresh start in the pause cancels the pending retry, and a stop with isDecoding stuck at true still reaches stopCodecInternal. It should also confirm that calling stopRender before any texture exists is safe, because the timeout path relies on it.

@@ -3,14 +3,16 @@
  * stop messages run the handler defined here instead of the base one. Private base members are
  * looked up by name once, at construction; a failed lookup yields null, and each call site then
  * skips that step. A start message stops any running codec, starts EGL, waits for its surface
- * texture, swaps in a LenientSurfaceTexture, and then reads stream data. A stop message halts
- * rendering and waits for decoding to end before stopping the codec.
+ * texture, swaps in a LenientSurfaceTexture, and then reads stream data. A start that gets no
+ * surface texture in time is undone and retried a few times. A stop message halts rendering and
+ * waits, for a limited time, for decoding to end before stopping the codec.
  */
 package com.selbenex.ixteto15system.model.sensor.videofeed
 
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.ixteto.internal.video.core.decoder2.CodecManager
 import com.ixteto.internal.video.core.decoder2.EglManager
 import kotlin.reflect.KFunction
@@ -23,9 +25,24 @@
  * A drop-in replacement for Ixteto's CodecManager.
  *
  * Installs its own codec handler thread, which swaps the egl manager's surface texture
- * for a lenient one before reading stream data.
+ * for a lenient one before reading stream data. No wait on that thread is unbounded, so it
+ * always gets back to its messages when EGL or the decoder stalls.
  */
 class Ixteto15CodecManager : CodecManager() {
+    private companion object {
+        const val MSG_START = 1
+        const val MSG_STOP = 2
+
+        /** Longest waits for the surface texture and for decoding to end. */
+        const val SURFACE_TEXTURE_TIMEOUT_MS = 5000L
+        const val DECODING_END_TIMEOUT_MS = 2000L
+        const val POLL_INTERVAL_MS = 10L
+
+        /** Number of starts tried, the first included, and the pause before each retry. */
+        const val MAX_START_ATTEMPTS = 3
+        const val START_RETRY_DELAY_MS = 500L
+    }
+
     /* Refelection loader spells */
     private val eglManager = CodecManager::class.declaredMemberProperties
         .firstOrNull { it.name == "mEglManager" }
@@ -39,7 +56,7 @@
 
     /**
      * Setter for the base play status field; the start branch writes 2 through it before starting
-     * EGL.
+     * EGL, and an abandoned start puts the earlier value back.
      */
     private val setPlayStatus = CodecManager::class.declaredMemberProperties
         .firstOrNull { it.name == "mPlayStatus" }
@@ -103,25 +120,39 @@
 
 
     private inner class Ixteto15CodecHandler(looper: Looper) : CodecHandler(looper) {
+        /** Marks the start messages posted as retries, so that only those can be cancelled. */
+        private val retryToken = Any()
+
         /** @see CodecManager.java:handleMessage() */
         override fun handleMessage(msg: Message) {
             val cdm: CodecManager = this@Ixteto15CodecManager
             when (msg.what) {
-                1 -> {
+                MSG_START -> {
+                    // This start replaces any retry that is still pending.
+                    removeMessages(MSG_START, retryToken)
                     stopCodecInternal?.call(cdm)
                     // Locks the handler itself, the same monitor used when play status is checked
                     // after reading.
-                    synchronized(this) {
+                    val previousStatus = synchronized(this) {
+                        val status = cdm.playStatus
                         setPlayStatus?.call(cdm, 2)
+                        status
                     }
 
                     startEgl?.call(cdm)
                     val eglManager = this@Ixteto15CodecManager.eglManager
-                    // Busy-waits, without sleeping, until startEgl has produced a surface texture
-                    // for replaceSurfaceTexture to replace; when the EGL manager lookup failed,
-                    // the loop is skipped.
-                    while (eglManager != null && eglManager.surfaceTexture == null) {
-                        // Do nothing...
+                    // Waits until startEgl has produced a surface texture for
+                    // replaceSurfaceTexture to replace. A queued stop message ends the wait too,
+                    // as it cannot be handled before this one returns. When the EGL manager
+                    // lookup failed, the wait is skipped.
+                    if (eglManager != null) {
+                        waitUntil(SURFACE_TEXTURE_TIMEOUT_MS) {
+                            eglManager.surfaceTexture != null || hasMessages(MSG_STOP)
+                        }
+                        if (eglManager.surfaceTexture == null) {
+                            abandonStart(cdm, msg, previousStatus)
+                            return
+                        }
                     }
                     replaceSurfaceTexture()
 
@@ -130,20 +161,53 @@
                     readStreamData?.call(cdm)
                     synchronized(this) {
                         if (cdm.playStatus == -1) {
-                            sendEmptyMessage(1)
+                            sendEmptyMessage(MSG_START)
                         }
                     }
                 }
-                2 -> {
-                    eglManager?.stopRender()
-                    // Spins until the EGL manager stops reporting decoding, so stopCodecInternal
-                    // does not run while decoding is still under way.
-                    while (eglManager?.isDecoding == true) {
-                        // Do nothing...
-                    }
-
-                    stopCodecInternal?.call(cdm)
-                }
+                MSG_STOP -> {
+                    removeMessages(MSG_START, retryToken)
+                    stopRenderAndCodec(cdm)
+                }
+            }
+        }
+
+        /**
+         * Ends a start that got no surface texture. A queued stop message does the teardown
+         * itself, so the codec is stopped and a retry posted only when the wait timed out.
+         */
+        private fun abandonStart(cdm: CodecManager, msg: Message, previousStatus: Int) {
+            if (!hasMessages(MSG_STOP)) {
+                stopRenderAndCodec(cdm)
+                val attempt = if (msg.obj === retryToken) msg.arg1 else 1
+                if (attempt < MAX_START_ATTEMPTS) {
+                    val retry = obtainMessage(MSG_START, attempt + 1, 0, retryToken)
+                    sendMessageDelayed(retry, START_RETRY_DELAY_MS)
+                }
+            }
+            synchronized(this) {
+                // Any other value was written by someone else during the wait and is kept.
+                if (cdm.playStatus == 2) {
+                    setPlayStatus?.call(cdm, previousStatus)
+                }
+            }
+        }
+
+        /**
+         * Halts rendering and gives decoding time to end before stopping the codec. The codec is
+         * stopped even if decoding is still reported after that time.
+         */
+        private fun stopRenderAndCodec(cdm: CodecManager) {
+            eglManager?.stopRender()
+            waitUntil(DECODING_END_TIMEOUT_MS) { eglManager?.isDecoding != true }
+            stopCodecInternal?.call(cdm)
+        }
+
+        /** Sleeps between checks until [condition] holds or [timeoutMs] has passed. */
+        private fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+            val deadline = SystemClock.uptimeMillis() + timeoutMs
+            while (!condition() && SystemClock.uptimeMillis() < deadline) {
+                SystemClock.sleep(POLL_INTERVAL_MS)
             }
         }
     }
